The Facebook sign-in can fire more than once and can crash. When the profile is still loading after a Facebook login, the screen waits for it. That wait is never cancelled: not when the user taps again to log out, not when a later login starts its own wait, and not when the screen closes. A leftover wait can start a second server update. It can also react to the logout that the update itself performs and end in a null profile. It can even run after the activity is gone. Each login should wait for its profile at most once, and a wait should stop when it is no longer wanted.

When a Facebook login succeeds and `Profile.getCurrentProfile()` is still null, `updateFacebookButtonUI` builds an anonymous `ProfileTracker` and stores it in `mProfileTracker`. The callback copies `currentProfile` into `mProfile`, reads `mProfile.getId()`, calls `mProfileTracker.stopTracking()` and starts `UpdateFacebookApi`. Nothing else in the activity touches `mProfileTracker`. `onDestroy` stops only `mAccessTokenTracker`, and the logout branch of `handleFacebookLogin` only calls `mLoginManager.logOut()`.

There are three separate weaknesses. The first is that the callback stops whatever the field points to, not the tracker that is running. The two are the same only while a single wait exists. The second is that nothing ends a wait early. Until the profile arrives, the Facebook button stays tappable, because the loading dialog only appears once `UpdateFacebookApi` starts. So the user can tap to log out and tap again to log in while the first wait is still open. The third is that the callback assumes `currentProfile` is non-null. A profile change to null is exactly what a logout produces.

Here is how these combine. A first login leaves tracker A waiting. The user taps twice, which logs out and then logs in again, and the second success creates tracker B, so the field now holds B. When the profile arrives, both trackers are probably notified. A's callback stops B through the field, so A itself keeps listening. `UpdateFacebookApi` then calls `LoginManager.getInstance().logOut()` in `onPreExecute`, which clears the current profile. A, still registered, gets a change to null. It sets `mProfile` to null and fails on `mProfile.getId()`. If it got past that, the task's `onPostExecute` would read `mProfile.getName()` on a null profile. The server may also have been asked twice for the same id. Even with one tracker, closing the screen while the profile loads leaves a listener that later starts a task whose `onPostExecute` builds dialogs or starts activities from a destroyed activity.

I want one small helper that stops the pending wait and clears the field, so "no wait pending" is always just `mProfileTracker == null`. It is called in three places. The first is at the start of the token-present branch of `updateFacebookButtonUI`, so a new login result always drops an older wait before it creates its own or uses the current profile directly. The second is in the logout branch of `handleFacebookLogin`, because logging out abandons the login whose profile was awaited. The third is in `onDestroy`, next to the token tracker's stop. I considered checking `isFinishing()` inside the callback instead, but that leaves the receiver registered until the profile happens to change. Stopping the tracker at the source is simpler and also covers the logout case.

Inside the callback, the tracker should stop itself with its own `stopTracking()` instead of going through the field. It should clear the field only when the field still refers to it, which it can check with `mProfileTracker == this` inside the anonymous class. Since the helper now runs before any new tracker is made, a stale tracker should not exist any more. Stopping itself is still correct on its own terms and does not depend on that ordering.

For a change to a null profile, I choose to return early and keep waiting, not to stop. A null here means a logout, not the profile this login asked for. Any logout that really abandons the login now goes through the helper anyway. With the early return, `mProfile` can no longer be set to null by this path, and the `getId()` call is only reached with a real profile.

The two examples come out like this. Today, one login with a late profile creates A, the profile arrives, and A stops itself because the field is A, then one update runs. That stays the same. Today, the login, logout, login sequence leaves A alive after the first update and can crash on the logout inside `onPreExecute`. Afterwards, the logout's call to the helper stops A before B is created. Only B ever fires, it stops itself, and exactly one `UpdateFacebookApi` runs. Closing the screen during the wait currently leaves a live listener. Afterwards `onDestroy` stops it and nulls the field.

A few other things need to stay the same or be updated. The branch where the profile is already loaded still executes at once, with `mProfile` and `mFacebookId` set first. The form login path is untouched. Calling the helper when the field is null does nothing, so the Robolectric-based tests that build this activity and destroy it still pass through `onDestroy` cleanly. Calling `stopTracking` on a tracker that has already stopped is harmless in the SDK, so the order of the self-stop and the helper does not matter. The shared comment above the SDK fields claims they are all created in `setupFacebookStuff`, which was never true for `mProfileTracker`. It gets its own comment that says when it is set and that null means no wait. The Javadoc of `updateFacebookButtonUI` needs to say that an earlier wait is dropped and that only a non-null profile ends the wait.

A test should run a login result with no current profile, then a second result before any profile arrives. It should then set a profile and check that exactly one update task starts. A second test should destroy the activity while a wait is pending and check that a later profile change starts nothing. A third should push a change to a null profile into a pending tracker and check that nothing fails and that the wait continues.

@@ -80,6 +80,10 @@
     AccessTokenTracker mAccessTokenTracker;
     LoginManager mLoginManager;
     CallbackManager mFacebookCallbackManager;
+    /**
+     * Pending wait for the Facebook profile, created in updateFacebookButtonUI only when the
+     * profile is not loaded yet; null whenever no wait is pending.
+     */
     ProfileTracker mProfileTracker;
     /**
      * Profile from which UpdateFacebookApi copies name, last name and id on success.
@@ -133,6 +137,9 @@
         super.onDestroy();
         // Stops the token tracker that handleFacebookLogin starts.
         mAccessTokenTracker.stopTracking();
+        // A profile wait still pending when the screen closes must not start UpdateFacebookApi
+        // for a destroyed activity.
+        stopProfileTracking();
     }
 
     private void initialUI() {
@@ -277,13 +284,27 @@
     }
 
     /**
-     * Proceeds only while the SDK holds a current token. If the profile is not loaded yet, it
-     * waits for the ProfileTracker's first change, stops the tracker so the update runs once, then
-     * starts UpdateFacebookApi; otherwise it uses the current profile at once. Either way mProfile
-     * and mFacebookId are set before the task starts.
+     * Stops and forgets a pending profile wait, if any, so its callback can no longer start
+     * UpdateFacebookApi.
+     */
+    private void stopProfileTracking() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+    }
+
+    /**
+     * Proceeds only while the SDK holds a current token, and first drops any wait left by an
+     * earlier login result. If the profile is not loaded yet, it waits for the first change to a
+     * non-null profile, stops that tracker so the update runs once, then starts UpdateFacebookApi;
+     * otherwise it uses the current profile at once. Either way mProfile and mFacebookId are set
+     * before the task starts.
      */
     private void updateFacebookButtonUI(LoginResult loginResult) {
         if(AccessToken.getCurrentAccessToken() != null && loginResult != null){
+            // A wait left over from an earlier login result must not start a second update.
+            stopProfileTracking();
             if(Profile.getCurrentProfile() == null){
                 Log.d("LoginActivity","Profile.getCurrentProfile() == null");
                 this.mProfileTracker = new ProfileTracker() {
@@ -291,9 +312,18 @@
                     protected void onCurrentProfileChanged(
                             Profile oldProfile,
                             Profile currentProfile) {
+                        // A change to no profile (a log out) is not the profile being waited for.
+                        if (currentProfile == null) {
+                            return;
+                        }
+                        // Stops this tracker itself, and clears the field only if it still
+                        // refers to this tracker.
+                        stopTracking();
+                        if (mProfileTracker == this) {
+                            mProfileTracker = null;
+                        }
                         mProfile = currentProfile;
                         mFacebookId = mProfile.getId();
-                        mProfileTracker.stopTracking();
                         new UpdateFacebookApi().execute();
                     }
                 };
@@ -319,6 +349,8 @@
 
         if(AccessToken.getCurrentAccessToken() != null){
             Log.d("LoginActivity","AccessToken.getCurrentAccessToken() != null");
+            // Logging out abandons the profile wait of the login being ended.
+            stopProfileTracking();
             mLoginManager.logOut();
         }else{
             Log.d("LoginActivity","AccessToken.getCurrentAccessToken() == null");
